Stem hints can only be recorded one stem at a time, so a caller with a row of stems for one direction has to split it into pairs itself. Let a caller pass several stems at once, as starts and widths in turn, for horizontal and for vertical hints. Placement must match single stems, the caller's array must stay untouched, and a start without a width must be refused before anything is recorded.

Today moveHorizontal takes one start and one width, builds a StemHint at MaxY plus start and adds it to hints. addVerticalHint does the same with a LinearRange and MaxX. The single-stem operators in the program already call these two methods with a pair of values each. That is fine for one stem, but a glyph with several parallel stems has them as a flat row of numbers, and every caller then has to write its own stepping loop and decide what a leftover number means.

I want one method per direction that takes the row and hands each pair to the existing single-stem method. Delegating matters more than it looks: the two directions use different offsets and different stem classes, and repeating that arithmetic would give it a second place to go wrong. A single method with a direction flag would be shorter, but the class already has one method per direction, and a bare true or false at the call site says little. I name the pair addHorizontalHints and addVerticalHints. The first does not echo moveHorizontal, because that name hides that a hint is being added, and renaming the existing method would break its callers.

With MaxY 12, the row {30, 8, 60, 8, 90, 8} takes three calls to moveHorizontal today, giving stems at 42, 72 and 102, each 8 wide. One call to addHorizontalHints gives those same three stems in the same order. With MaxX 10, {5, 20, 40, 15} passed to addVerticalHints gives a stem at 15 with width 20 and one at 50 with width 15. Each start is taken as it stands, not as a distance from the previous stem, so a caller holding differences has to sum them first.

An odd number of entries is the one malformed shape worth handling. For {30, 8, 60}, a plain loop over pairs would add the stem at 42 and then run off the end of the array, leaving a half-filled collection. I check the length first and throw an IllegalArgumentException that gives the count, so nothing is added. Dropping the last value silently would be worse, since a missing hint is hard to notice in the result. An empty array adds nothing. The method that follows addVerticalHint documents that it shifts the caller's arrays in place; the new methods only read theirs, so the same row can be used again for another glyph, and I say so in the comments.

Tests should pin the resulting positions and widths for both directions with MaxX and MaxY set to different values, so that a swapped offset shows up. They should also check that stems arrive in array order, that the array holds the same values afterwards, and that an odd row throws while the collection stays as it was. The single-stem methods keep their bodies, so existing callers get what they get now.

@@ -24,6 +24,21 @@
 	public void moveHorizontal(double start, double width) {
 		StemHint stem = new StemHint(getGlyph().getMaxY() + start, width);
 		hints.add(stem);
+	}
+
+	/**
+	 * Adds several stems in array order. The array holds start and width in turn, each pair is
+	 * placed as moveHorizontal places it, and the array itself is not changed. An odd number of
+	 * entries is rejected before any stem is added.
+	 */
+	public void addHorizontalHints(double[] stems) {
+		if (stems.length % 2 != 0) {
+			throw new IllegalArgumentException("Stem start without a width: " + stems.length + " entries");
+		}
+
+		for (int i = 0; i < stems.length; i += 2) {
+			moveHorizontal(stems[i], stems[i + 1]);
+		}
 	}
 
 	/**
@@ -131,6 +146,21 @@
 	}
 
 	/**
+	 * Adds several stems in array order. The array holds start and width in turn, each pair is
+	 * placed as addVerticalHint places it, and the array itself is not changed. An odd number of
+	 * entries is rejected before any stem is added.
+	 */
+	public void addVerticalHints(double[] stems) {
+		if (stems.length % 2 != 0) {
+			throw new IllegalArgumentException("Stem start without a width: " + stems.length + " entries");
+		}
+
+		for (int i = 0; i < stems.length; i += 2) {
+			addVerticalHint(stems[i], stems[i + 1]);
+		}
+	}
+
+	/**
 	 * Shifts positions in place, so the caller's arrays change: with MaxX 10, a horizontal group
 	 * {5, 20, 40, 15} becomes {15, 20, 50, 15}. Horizontal groups use MaxX and vertical groups use
 	 * MaxY.
